When activating a promo fails because the network is unreachable, the task gives up after one attempt and shows the "network is unreachable" message, even though that failure leaves the promo unused and safe to try again. A short connectivity blip therefore costs the user a failed activation and a manual retry. Callers that run the task on a background thread should be able to ask for a few automatic retries, with a short pause between them, before the network failure is reported. Callers that do not ask should see exactly today's behaviour.

Today run() computes one result on the calling thread. Email promos get 0. Other promos get the given resultCode, or the value of a single `owner.promoManager.activate(promo)` call when resultCode is 0. That number goes to the posted Runnable. There, the entry 5 of `PromoUtil.ResultSwitchMap.indices` (reached through `EngineFlags.ordinal`) is the network failure case. It tracks a "Retry" event and sets promoTag to the network-unreachable text. It deliberately does not mark the promo used, and the comment says so in order that it can be tried again. Nothing ever does try again, though. The retry is left entirely to the user.

The natural place for a retry is the background half of run(), right after activate. In PromoUtil the task is started as `Thread(PromoActivationTask(...)).start()`, so that half runs on a worker thread where a short sleep is harmless. Retrying from inside the UI Runnable would mean blocking the UI thread or re-posting a new task from there, and it would also repeat the dialog removal and the analytics. Keeping the loop before `runOnUiThread` means the Runnable only ever sees the final outcome, and only one "Retry" event or one success is tracked.

I make this opt-in. A new `networkRetries` field is set by a five-argument constructor. The existing four-argument constructor delegates with 0, so the Kotlin caller compiles unchanged and keeps a single attempt. A fixed `RETRY_DELAY_MS` of 2000 milliseconds separates attempts. I don't add a separate delay parameter: one knob is enough for the need, and it keeps the option small. The field comment states that retries sleep, so the task must not be run on the UI thread when retries are asked for.

Deciding "is this a network failure" needs the same mapping the switch uses, so I add a small static helper, `isNetworkFailure`. It returns true when the code is non-zero and `PromoUtil.ResultSwitchMap.indices[EngineFlags.ordinal(code)] == 5`. The non-zero guard matters. The current code never passes 0 to `EngineFlags.ordinal`, because the Runnable returns early on 0, and I would rather not find out whether ordinal(0) is valid. With the guard, a 0 from activate simply ends the loop.

The loop runs only when resultCode is 0 and the promo is not an email promo. A caller-supplied non-zero resultCode is still reported as given, since there was no attempt of ours to repeat. Email promos still get 0 without touching promoManager. A negative networkRetries behaves like 0, because the `attempt < networkRetries` condition fails at once. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last real result is then reported, so an interrupted task still updates the UI. Each retry logs through `PromoUtil.LOG.logDebug`, the same way the email branch already logs.

Two comments become inaccurate. One is the example comment above the activation, which claims resultCode 0 gives exactly activate(promo). The other is the case 5 comment, which should say that the failure shown there is the one left after any requested retries. I update both.

Example, with networkRetries 2: the first activate returns the network-failure code, and the second returns the code that maps to 6. Today, with one attempt, the user sees the network-unreachable text in dialog 827 and the promo stays unused. With the new lines the worker sleeps 2000 ms, activates again, and gets success, so the Runnable marks the promo used, kicks off a sync and shows the success path. If all three attempts fail, the outcome equals today's, only about 4000 ms later. With the four-argument constructor, resultCode 0 gives one activate call and exactly the current result. With resultCode 3, the result stays 3 and activate is never called, with or without retries.

A test should fake promoManager.activate to return a network failure a fixed number of times and then success. It should check the activate call count against networkRetries + 1 at most. It should check that a non-network failure such as the "in use" code stops the loop after one call, and that a non-zero resultCode or an email promo never calls activate. It should also check that interrupting the worker during the sleep still posts the last result.

@@ -42,11 +42,25 @@
      */
     final PluralFormatter pluralFormatter;
 
+    /**
+     * How many more times run() calls activate when the previous attempt ended in a network
+     * failure; zero keeps the single attempt. Retries only happen when run() activates the promo
+     * itself, and each one waits RETRY_DELAY_MS first, so this task must not run on the UI thread.
+     */
+    final int networkRetries;
+
+    static final long RETRY_DELAY_MS = 2000L;
+
     PromoActivationTask(final PromoUtil owner, final PCodeManager.Promo promo, final int resultCode, final PluralFormatter pluralFormatter) {
+        this(owner, promo, resultCode, pluralFormatter, 0);
+    }
+
+    PromoActivationTask(final PromoUtil owner, final PCodeManager.Promo promo, final int resultCode, final PluralFormatter pluralFormatter, final int networkRetries) {
         this.owner = owner;
         this.promo = promo;
         this.resultCode = resultCode;
         this.pluralFormatter = pluralFormatter;
+        this.networkRetries = networkRetries;
     }
 
     public void run() {
@@ -57,8 +71,23 @@
         int actResultCode = 0;
         if (!promo.isEmail) {
             // For example, resultCode 0 on a non-email promo gives actResultCode =
-            // activate(promo), while resultCode 3 stays 3 and activate is not called.
-            actResultCode = (0 == resultCode) ? owner.promoManager.activate(promo) : resultCode;
+            // activate(promo), repeated up to networkRetries times while it reports a network
+            // failure, while resultCode 3 stays 3 and activate is not called.
+            if (0 == resultCode) {
+                actResultCode = owner.promoManager.activate(promo);
+                for (int attempt = 0; attempt < networkRetries && isNetworkFailure(actResultCode); attempt++) {
+                    PromoUtil.LOG.logDebug("promo activation hit a network failure, retrying", null);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    actResultCode = owner.promoManager.activate(promo);
+                }
+            } else {
+                actResultCode = resultCode;
+            }
         }
 
         // We define final local variables so that we can use this object
@@ -113,8 +142,8 @@
                 // not raw result codes.
                 int[] resultOrder = PromoUtil.ResultSwitchMap.indices;
                 switch (resultOrder[EngineFlags.ordinal(localResultCode)]) {
-                    // Network failure only sets promoTag; the promo is not marked used, so it can
-                    // be tried again.
+                    // Network failure left after any requested retries only sets promoTag; the
+                    // promo is not marked used, so it can be tried again.
                     case 5:
                         AnalyticsTracker.trackEvent("promotion", "partnership_offer", "Retry", 1L);
 
@@ -192,4 +221,12 @@
         // activity's UI thread.
         owner.promoActivity.runOnUiThread(r);
     }
+
+    /**
+     * True when the result code maps to the network failure case of the result switch in run().
+     * Zero means no result and is never a network failure.
+     */
+    private static boolean isNetworkFailure(final int code) {
+        return code != 0 && PromoUtil.ResultSwitchMap.indices[EngineFlags.ordinal(code)] == 5;
+    }
 }
